The team snapshot only holds raw data, so every screen that shows results must work out the basics itself. Played matches are split over the league pools with no combined, date-ordered view. Scores are strings, so there is no reliable way to tell whether a match was won, drawn or lost from the team's own side, or whether it has a result at all. Finding the team's own row in a standing table means scanning the lines by hand. The model should answer these questions itself, consistently, without changing the data it holds.

Today AllUnitedTeam and its nested types are plain field holders. A team has a list of pools, each pool holds its standing and its matchesPlayed, and every match keeps homeScore and awayScore as strings next to the flags isHomeTeam and isAwayTeam. Nothing in the class interprets any of this. From what I know of the program, callers read the fields directly: the detail fragment takes matchesUpcoming.get(0) and pulls standing.lines out of a selected pool, the standing fragment picks mTeam.pools.get(poolSelected), and TeamHelper walks matches keeping a previousMatch. Each of them has to rebuild whatever meaning it needs from the raw strings and flags.

The gap comes from the shape of the data. Played matches only live inside pools, so a "recent results" view for a team that plays in more than one pool has to gather and order them itself. Scores being strings means that comparing them as text gives wrong answers: "10" sorts before "9", and an empty string for a match without a result is not a score at all. The win/draw/loss question also depends on which side the team was on, which is a second, separate decision every caller must get right.

I want the model to answer three domain questions: all played matches of the team in one list, newest first; the numeric scores and the outcome of one match from this team's side; and the team's own row in a pool's standing. These all belong to the model because they depend only on its own fields, and putting them here gives every screen the same rules.

For the combined list I add getPlayedMatches on the team. It walks pools, skips a null pool, a pool whose matchesPlayed is null, and null entries, copies the rest into a fresh ArrayList and sorts it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to stay with the plain style of this file. Newest first means comparing second.beginDate to first.beginDate. A match without a beginDate goes last, because it cannot be placed in time and should not push dated results down. Collections.sort is stable, so two matches with the same date keep the order in which their pools list them. The list is new each call, so sorting it never reorders a pool's own matchesPlayed.

For scores I add a private static parseScore on the outer class, reachable from the nested match type. It returns null for a null string and otherwise tries Integer.valueOf on the trimmed text, returning null on NumberFormatException. That covers empty strings, dashes or any other placeholder without guessing what they mean. On AllUnitedTeamMatch I add getHomeScoreValue and getAwayScoreValue, which simply pass the two fields through parseScore, so the strings themselves stay untouched.

The outcome is a small nested enum Result with WIN, DRAW and LOSS, and getResult returns one of them or null. It returns null when the match is canceled, when either score does not parse, or when isHomeTeam equals isAwayTeam, since then I cannot tell which side is ours: both false means the team is neither side, both true is contradictory. Otherwise the own score is home when isHomeTeam, away when not, and the comparison decides. I considered a boolean-returning trio like isWin, isDraw and isLoss, but those would each repeat the same guards and a caller would need three calls to branch; one nullable enum makes "no result" a distinct, explicit case.

An example with the present lines: a match with homeScore "3", awayScore "1" and isAwayTeam true. A caller comparing the strings gets "3" greater than "1" and, unless it also checks the flags, might call it a win. With the new lines getHomeScoreValue gives 3, getAwayScoreValue gives 1, own is 1, other is 3, and getResult gives LOSS. A second case: homeScore "10", awayScore "9" with isHomeTeam true. Textually "10" is less than "9"; numerically own is 10 and other is 9, so the result is WIN. And for a match with an empty homeScore, getHomeScoreValue is null and getResult is null.

For the ordering, take two pools. The first holds matches dated 2 March and 1 February, the second one dated 9 March and one with no beginDate. Today there is no single list; a caller iterating pools sees 2 March, 1 February, 9 March, undated. getPlayedMatches gives 9 March, 2 March, 1 February, then the undated one.

For the standing I add getOwnLine on AllUnitedTeamPool. It returns the first line with isHomeTeam set, or null when standing or its lines are null or no line is flagged. The flag on a standing line is most probably what marks the team's own row, as the line comment already singles it out as the only non-string column. I return the first match instead of failing on several, as the data does not promise uniqueness and the first is the natural pick. The type has to be written as AllUnitedTeamPoolStanding.AllUnitedTeamPoolStandingLine because the line type is nested inside the standing class.

Everything here is a method; no field is added, renamed or removed. That matters because the team implements Serializable and is most probably filled from JSON by field name, so the set of serialized and mapped fields must stay exactly as it is. The enum is serializable by nature, but it is never stored in a field, so it does not enter the snapshot at all. All existing accesses like allUnitedTeam.pools.get(poolSelected).standing.lines or mTeam.matchesUpcoming keep compiling and returning the same values. I do not change callers here; they can adopt the helpers later.

Comments need to follow. The file header describes the class as a snapshot with Serializable types; I extend it to say read-only helpers exist and that they add no fields. The match comment says scores are kept as strings, not numbers, which stays true, but I add that the helpers read them as whole numbers and judge the result from the team's side. The pool comment gains a mention of finding the team's own row. The standing line comment, saying isHomeTeam is the only non-string field, remains accurate because methods are not fields, so I leave it.

Imports: ArrayList, Collections and Comparator from java.util are new; Date and List are already there.

A test should pin down getResult for win, draw and loss from both sides, null for a canceled match, for an unparsable or missing score, and for isHomeTeam equal to isAwayTeam; that " 2 " parses as 2 through the trim; that getPlayedMatches orders across pools newest first, puts undated matches last, keeps pool order for equal dates, tolerates null pools and lists, and does not reorder the pools' own lists; and that getOwnLine returns the flagged line, the first of several, and null when nothing is flagged or the standing is absent.

@@ -3,11 +3,15 @@
  * league pools, upcoming matches, staff and players. Each pool holds its standing table and its
  * played matches, so one match type serves both upcoming and played games. Every nested type here
  * also implements Serializable, because Java serialization of the team fails on any field value
- * that does not.
+ * that does not. Read-only helpers merge the played matches of all pools, read score strings as
+ * numbers and a result, and find the team's own standing row; they add no fields.
  */
 package nl.alvinor.socie.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,53 @@
     public AppendedGroup appendedGroup;
 
     /**
+     * Collects the played matches of all pools into one new list, newest first; matches without
+     * a begin date go last and equal dates keep their pool order.
+     */
+    public List<AllUnitedTeamMatch> getPlayedMatches() {
+        List<AllUnitedTeamMatch> played = new ArrayList<AllUnitedTeamMatch>();
+        if (pools != null) {
+            for (AllUnitedTeamPool pool : pools) {
+                if (pool == null || pool.matchesPlayed == null) {
+                    continue;
+                }
+                for (AllUnitedTeamMatch match : pool.matchesPlayed) {
+                    if (match != null) {
+                        played.add(match);
+                    }
+                }
+            }
+        }
+        Collections.sort(played, new Comparator<AllUnitedTeamMatch>() {
+            @Override
+            public int compare(AllUnitedTeamMatch first, AllUnitedTeamMatch second) {
+                if (first.beginDate == null) {
+                    return second.beginDate == null ? 0 : 1;
+                }
+                if (second.beginDate == null) {
+                    return -1;
+                }
+                return second.beginDate.compareTo(first.beginDate);
+            }
+        });
+        return played;
+    }
+
+    /**
+     * Reads a score string as a whole number; returns null when it is missing or not a number.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One team member; staffMembers and players both use this type and differ only in which list
      * holds them.
      */
@@ -38,7 +89,8 @@
 
     /**
      * One match, used both for upcoming matches and for a pool's played matches; scores are kept
-     * as strings, not numbers.
+     * as strings, not numbers, and the helpers below read them as whole numbers and judge the
+     * result from this team's side.
      */
     public static class AllUnitedTeamMatch implements Serializable {
         public String teamCode;
@@ -61,16 +113,71 @@
         public AppendedGroup appendedGroup;
         public String lockerRoomHome;
         public String lockerRoomAway;
-    }
-
-    /**
-     * One league pool the team plays in, with its standing table and the matches already played.
+
+        /**
+         * Outcome of a played match seen from this team's side.
+         */
+        public enum Result {
+            WIN, DRAW, LOSS
+        }
+
+        /**
+         * Home score as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getHomeScoreValue() {
+            return parseScore(homeScore);
+        }
+
+        /**
+         * Away score as a whole number, or null when it is missing or not a number.
+         */
+        public Integer getAwayScoreValue() {
+            return parseScore(awayScore);
+        }
+
+        /**
+         * Result for this team, or null when the match is canceled, a score is not a number, or
+         * the team is not exactly one of home and away.
+         */
+        public Result getResult() {
+            Integer home = getHomeScoreValue();
+            Integer away = getAwayScoreValue();
+            if (isCanceled || home == null || away == null || isHomeTeam == isAwayTeam) {
+                return null;
+            }
+            int own = isHomeTeam ? home : away;
+            int other = isHomeTeam ? away : home;
+            if (own > other) {
+                return Result.WIN;
+            }
+            return own == other ? Result.DRAW : Result.LOSS;
+        }
+    }
+
+    /**
+     * One league pool the team plays in, with its standing table and the matches already played,
+     * and a lookup of the team's own row in that table.
      */
     public static class AllUnitedTeamPool implements Serializable {
         public String techLeagueId;
         public String league;
         public AllUnitedTeamPoolStanding standing;
         public List<AllUnitedTeamMatch> matchesPlayed;
+
+        /**
+         * Returns the first standing line flagged with isHomeTeam, or null when there is none.
+         */
+        public AllUnitedTeamPoolStanding.AllUnitedTeamPoolStandingLine getOwnLine() {
+            if (standing == null || standing.lines == null) {
+                return null;
+            }
+            for (AllUnitedTeamPoolStanding.AllUnitedTeamPoolStandingLine line : standing.lines) {
+                if (line != null && line.isHomeTeam) {
+                    return line;
+                }
+            }
+            return null;
+        }
     }
 
     /**
